Retrying from the SOS error screen leads nowhere: the button records the tap and observes the session again, so the same failure is drawn and tracked once more, while the recharge or pack purchase is never attempted again.

Let a screen that opens this one choose, when opening it, that retry closes the error screen and returns to it. That screen must be able to tell a retry from the user simply going back, so it can repeat the operation. The tap must still be recorded. Callers that do not ask for this must keep today's behaviour.

The retry button on this modal calls `showErrorScreen`, which sends `trackErrorElement` with the title, the detail and the retry label, and then calls `observeSession()`. According to the class comment, once the session is ready `onSessionSuccess` reads the `SosRechargeError` from the intent, draws the modal, and tracks the error and a screen view. The intent does not change between taps, so a retry ends up on the same modal with the same error. The user asked for another attempt at the purchase and gets the old failure again.

There is also an effect on analytics. Each pass through `onSessionSuccess` with the extra present tracks the error, so one failed recharge followed by two retry taps can count as three failures. I do not want to alter that for existing callers here, because the figures may be relied on. A retry that leaves the screen avoids the repetition by itself, since the session is not observed again.

This activity cannot repeat the operation on its own. All it receives is an error, and it has no amount, pack or request to send. The screen that launched it probably still holds that information, so the natural place for the second attempt is the caller. What is missing is a way for the caller to say that it wants control back, and a way for this screen to report that the user chose retry.

I add a third parameter to `createIntent`, `retryInCaller`, with a default of `false`, and store it as a boolean extra under its own private key. The SOS options, pack and recharge screens and the two confirmation screens already build their intents through `createIntent`, and at least three of them pass the result straight to `startActivity`. With the default, a call with a context and an error compiles as before and gets the present retry. The flag can only be useful if the caller is still in the back stack, and whether each of them stays open after launching this screen has to be checked before it opts in, so making it the default would be unsafe.

I considered letting the caller pass a complete `Intent` for the retry to launch. That would make this screen responsible for starting arbitrary destinations, and it would create a fresh copy of a screen that is probably still underneath. Finishing with a result is simpler, and it preserves whatever state the caller has.

For the result I use `Activity.RESULT_OK`, set just before `finish()`. An activity that closes without setting a result reports `RESULT_CANCELED`, so leaving with the back button is already distinguishable. "OK" is an odd word for a failed purchase, though, so I put the interpretation in `isRetryRequested(resultCode)` next to `createIntent`. Callers then ask a question in terms of this screen and do not need to know which code stands for retry.

Take a caller that runs `createIntent(this, error)`. Today a tap calls `trackErrorElement` and then `observeSession()`. Under the new lines `getBooleanExtra` yields `false`, so the same two calls happen in the same order. Now take `createIntent(this, error, retryInCaller = true)`. The tap is tracked, the result becomes `RESULT_OK`, which is -1, and the activity finishes, so `isRetryRequested(-1)` gives `true`. If the user presses back instead, the code is 0 and the answer is `false`.

A caller that opts in but launches with plain `startActivity` receives no result. It still benefits, because closing the modal brings its own screen forward and the user can start the operation again there. A caller that has already finished itself should not opt in, because closing this screen would then reveal whatever lies below it, or leave the app. I state both points in the comment on `createIntent`, since that is where the choice is made. An intent that lacks the new extra reads as `false`, so it falls on the existing path.

The name `showErrorScreen` already describes the tap poorly, and it would be wrong once the function may close the screen. It is private and the button lambda calls it, so I rename it to `handleRetryTap` and update that lambda. The comment above it says that retry always calls `observeSession` again, and the class comment says the same, so both need to describe the two outcomes. The comment on the private key has to cover two extras as well.

A test should pin down both modes. With two arguments, a tap should record the element, observe the session again and leave the activity open. With the flag set, a tap should record the element exactly once, finish the activity with `RESULT_OK`, and not send the recharge error a second time. A third case should close the screen without tapping retry and check that `isRetryRequested` is `false` for the code that comes back.

@@ -2,11 +2,13 @@
  * Shows an error modal for a failed SOS recharge or pack purchase and records it in analytics.
  * Callers pass a Parcelable SosRechargeError through createIntent. Once the session is ready,
  * onSessionSuccess reads it back, draws the modal, and tracks the error and a screen view. If it
- * is missing, the generic error is shown instead. The retry button tracks the tap and calls
- * observeSession again.
+ * is missing, the generic error is shown instead. The retry button tracks the tap and then either
+ * calls observeSession again or, if the caller asked for it in createIntent, closes this screen
+ * with a result so that the caller can repeat the operation.
  */
 package ar.com.zalvafen.galnorix.view.recharge.sos
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -56,35 +58,67 @@
                 title = activity.getString(StringResourceIds.sosPackErrorTitle),
                 description = activity.getString(StringResourceIds.sosPackErrorMessage),
                 primaryButtonTitle = activity.getString(StringResourceIds.retryLabel),
-                primaryButtonClick = { activity.showErrorScreen() }
+                primaryButtonClick = { activity.handleRetryTap() }
             )
         }
 
-        fun createIntent(context: Context, sosRechargeError: SosRechargeError): Intent {
+        /**
+         * With retryInCaller the retry button closes this screen instead of showing the error
+         * again. Use it only from a screen that stays open underneath. To learn that retry was
+         * tapped, launch the intent for a result and pass the result code to isRetryRequested.
+         */
+        fun createIntent(
+            context: Context,
+            sosRechargeError: SosRechargeError,
+            retryInCaller: Boolean = false
+        ): Intent {
             return Intent(context, SosPackGenericErrorActivity::class.java).apply {
                 putExtra(SOS_RECHARGE_ERROR_EXTRA, sosRechargeError)
+                putExtra(RETRY_IN_CALLER_EXTRA, retryInCaller)
             }
         }
 
         /**
-         * The key is private, so createIntent is the only place that writes this extra.
+         * True if this screen was closed by the retry button, false if the user just went back.
+         */
+        fun isRetryRequested(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * The keys are private, so createIntent is the only place that writes these extras.
          */
         private val SOS_RECHARGE_ERROR_EXTRA =
             SosPackGenericErrorActivity::class.java.name + ".sosRechargeError"
+
+        private val RETRY_IN_CALLER_EXTRA =
+            SosPackGenericErrorActivity::class.java.name + ".retryInCaller"
     }
 
 
     /**
-     * Retry records the element, then calls observeSession again rather than launching another
-     * screen.
+     * Retry always records the element. It then goes back to the caller if the intent asks for
+     * that, and otherwise calls observeSession again. It never launches another screen.
      */
-    private fun showErrorScreen() {
+    private fun handleRetryTap() {
         viewModel.trackErrorElement(
             getString(StringResourceIds.sosPackErrorTitle),
             getString(StringResourceIds.sosPackErrorDetail),
             getString(StringResourceIds.retryLabel)
         )
-        observeSession()
+        if (intent.getBooleanExtra(RETRY_IN_CALLER_EXTRA, false)) {
+            closeForRetry()
+        } else {
+            observeSession()
+        }
+    }
+
+    /**
+     * Leaving in any other way keeps the default RESULT_CANCELED, see isRetryRequested.
+     */
+    private fun closeForRetry() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onSessionSuccess(currentSession: UserSession) {
